A device-level switch that the server once turned on stays on for good if later configs simply stop mentioning it. The second token manager, for example, keeps being used after the server has dropped that switch. We want the switches on the device to follow the latest config: one that an earlier config had and the newest leaves out should read as its default again. This should also work for a token manager switch already stored on existing installations. Flags that the app itself keeps in the same storage must survive, even when a switch once had the same name.

Today update walks the entries of the map it is given and calls putBoolean for each one. That covers switches that are present, whether true or false. It does nothing for a switch that is absent, so the value from some earlier config remains in the preferences until the server names the same key again.

The visible effect is in isTokenManagerV2Enabled, which reads KEY_TOKEN_MANAGER_V2 with false as the fallback. Suppose one config is {token_manager_v2=true} and the next is an empty map. Under the present lines the first call stores true, the second stores nothing, and the method still answers true. With the new behaviour the second call drops the key, so the method falls back to false. If the second config is {token_manager_v2=false} instead, both versions answer false, so only omission behaves differently.

This matters because the program decides which token manager to use partly from that answer, and AuthService passes update the device config taken from the driver's features. I read that map as the complete set of switches for the device, since the method takes it as a config and not as a single change. It is probably so, but it still has to be checked that deviceConfig() never returns a partial map. If it did, forgetting the missing names would be wrong.

The simplest idea is to remove every boolean in the store before writing the new ones. That does not work here, because getBoolean and put let the app's own modules keep flags in the same preferences, and those must not vanish when features load. Resetting only KEY_TOKEN_MANAGER_V2 is also too narrow: update accepts any name, and each other switch would keep the same fault. What is missing is knowledge of which names came from the server, so I store that set of names beside the values.

With the names stored, update removes each remembered name that the new map lacks, writes the entries it has, and then replaces the remembered set with the new map's keys. All of it goes through one editor and one apply, so a reader never finds the values of one config with the names of another. The values themselves keep their keys and their boolean type; the only addition to the store is one string set. The storage behind the preferences should accept string sets, as that is part of the SharedPreferences interface, but it is worth confirming.

Existing installations need a thought. They may hold token_manager_v2=true with no record of names, and with an empty default that value would never be cleaned up. So when no record exists, I treat the token manager switch as sent by the server, as it is the one name this class knows to be a switch. Any other switch stored earlier cannot be told apart from a flag the app wrote, so I leave those until a config names them again. On a fresh installation the default is harmless, because removing an absent key does nothing.

Recording names brings a new risk in put. Say the server sends {x=true}, the app then calls put("x", false), and the next config omits x. If the name were still remembered, update would delete the app's own value, whereas at present it survives. So put takes the name out of the record when it writes, and x stays false after that config. If a later config does contain x, it overwrites the flag as it does now, and the name counts as the server's again.

Both methods now read the set and then write it back, which can go wrong if they run at the same time: one could restore a name that the other has just dropped. I make both synchronized. The work under the lock is a few in-memory changes plus apply, so waiting should be negligible. The set from getStringSet must not be modified by its caller, so the helper hands out a copy, and put can safely remove from that.

Signing out needs no new behaviour. The switches belong to the device and the next config replaces them, so their values and the record of their names should stay together. If clear dropped only the record, the other switches could go stale again. I state that in its comment so that nobody adds just one of the two later.

A test should pin down five things: true followed by an empty config reads false; a switch present in both configs takes the newer value; a token manager value stored without any record is forgotten by a config that omits it; a flag written only through put survives every config that does not name it; and a flag written through put after the server sent the same name survives a config without it. Reading through getBoolean with a default of true is useful as well, since it shows that the key is really gone and not merely set to false.

@@ -11,8 +11,11 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -45,6 +48,7 @@
     private static final String KEY_TOKEN_MANAGER_V2 = "token_manager_v2";
     private static final String KEY_VOIP_CONFIG = "voip_config";
     private static final String KEY_NETWORK_USAGE_UPLOAD = "network_usage_upload";
+    private static final String KEY_DEVICE_CONFIG_KEYS = "device_config_keys";
 
     private final SharedPreferences preferences;
     private final RxSharedPreferences rxPreferences;
@@ -117,21 +121,40 @@
     }
 
     /**
-     * Whether access tokens are refreshed by the second token manager.
+     * Whether access tokens are refreshed by the second token manager; false when the last device
+     * config did not mention it.
      */
     public boolean isTokenManagerV2Enabled() {
         return preferences.getBoolean(KEY_TOKEN_MANAGER_V2, false);
     }
 
     /**
-     * Keeps the device-level switches the server sent with the driver's features.
-     */
-    public void update(@NonNull Map<String, Boolean> deviceConfig) {
+     * Keeps the device-level switches the server sent with the driver's features. A switch that an
+     * earlier config had and this one leaves out is forgotten, so it reads as its default again.
+     */
+    public synchronized void update(@NonNull Map<String, Boolean> deviceConfig) {
         SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getDeviceConfigKeys()) {
+            if (!deviceConfig.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<String, Boolean> entry : deviceConfig.entrySet()) {
             editor.putBoolean(entry.getKey(), entry.getValue());
         }
+        editor.putStringSet(KEY_DEVICE_CONFIG_KEYS, new HashSet<>(deviceConfig.keySet()));
         editor.apply();
+    }
+
+    /**
+     * The names of the stored switches that came from the server, as a copy that may be changed.
+     * An installation that has not recorded any names yet may still hold the token manager switch
+     * from an earlier config, so that one counts as the server's.
+     */
+    @NonNull
+    private Set<String> getDeviceConfigKeys() {
+        return new HashSet<>(preferences.getStringSet(
+                KEY_DEVICE_CONFIG_KEYS, Collections.singleton(KEY_TOKEN_MANAGER_V2)));
     }
 
     /**
@@ -213,7 +236,8 @@
     }
 
     /**
-     * Forgets the signed-in driver: tokens, credentials and session flags. The device id stays.
+     * Forgets the signed-in driver: tokens, credentials and session flags. The device id stays,
+     * and so do the server's device switches together with the record of their names.
      */
     public void clear() {
         preferences.edit()
@@ -243,9 +267,19 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    @Override
-    public void put(@NonNull String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+    /**
+     * A flag written here is the app's own from then on, even if the server sent a switch of the
+     * same name before, so a later device config without that name leaves it alone.
+     */
+    @Override
+    public synchronized void put(@NonNull String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        Set<String> deviceConfigKeys = getDeviceConfigKeys();
+        if (deviceConfigKeys.remove(key)) {
+            editor.putStringSet(KEY_DEVICE_CONFIG_KEYS, deviceConfigKeys);
+        }
+        editor.apply();
     }
 
     public static final class Credentials {
